The home list asks for its next page only once the last row is bound, so a scrolling user reaches the end and waits. Let the screen report any bound row and load the next page slightly early, with overlapping requests never starting a second load.

The only paging entry point is `onNewPageRequested()`, which its comment ties to the last row being bound. The network call therefore starts when there is nothing left to scroll to. The function also launches an `OnNewPageRequestedBlock` on every call, whether or not an earlier one is still running. That matters more once several rows can trigger the same page, because two overlapping loads would probably fetch and append it twice.

I want an additional function that takes the position of any bound row and decides whether the end is near enough. The decision belongs in the view model, because `itemsState` holds the current list and the screen should not have to know the threshold. With a distance of 3 and a list of 20 items, position 15 has 4 rows below it and does nothing, while position 16 has 3 and requests the page. Today nothing happens before position 19. A position past the end of a list that has just shrunk gives a negative count, so the range check starts at 0 and ignores it.

The overlap check goes into `onNewPageRequested()` itself, not just the new function. The fragment already calls `onNewPageRequested()` from its load-more callback, and a fast scroll can reach the last row while the early load is running. Keeping the `Job` and returning while it is active covers both paths. I prefer this to a boolean flag, which would need resetting on failure and cancellation. The existing signature stays, so the current caller compiles as before; the difference it can notice is that a repeated request during a load is dropped. If a refresh shortens the list during such a load, a request is dropped too, and a later bind has to ask again.

After a failed load the job is no longer active, so the next row bound near the end tries again. On the final page the last four rows each make a request; the block should load nothing then, which still has to be checked. Tests should pin down positions 15, 16 and 20 for 20 items, and two requests during one suspended load producing a single fetch.

@@ -20,6 +20,7 @@
 import app.hometab.viewmodel.itemClicked
 import app.hometab.viewmodel.loadFirstPage
 import app.tracking3.TrackingListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -84,9 +85,24 @@
         viewModelScope.launch(dispatcher) { itemClicked(position, item, this@HomeTabViewModel) }
     }
 
+    // The latest next-page load, kept so that overlapping requests do not start a second one.
+    private var newPageJob: Job? = null
+
+    // How many rows may still follow a bound row when the next page is requested early.
+    private val prefetchDistance = 3
+
     // The list's last row was bound: the next page, if any, is loaded and appended.
+    // A request made while such a load is still running is dropped.
     fun onNewPageRequested() {
-        viewModelScope.launch(dispatcher) { OnNewPageRequestedBlock(this@HomeTabViewModel).invoke() }
+        if (newPageJob?.isActive == true) return
+        newPageJob = viewModelScope.launch(dispatcher) { OnNewPageRequestedBlock(this@HomeTabViewModel).invoke() }
+    }
+
+    // Any row was bound, position being its 0-based index in the current list: the next page is
+    // requested once at most prefetchDistance rows follow it.
+    fun onRowBound(position: Int) {
+        val rowsBelow = itemsState.value.items.lastIndex - position
+        if (rowsBelow in 0..prefetchDistance) onNewPageRequested()
     }
 
     // A product in a section was tapped: its details open.
